The column layout of the scene filter table is spelled out separately in the insert statement, in the hand-numbered parameters that fill it, and in the cursor lookups that read it back. Adding or moving a column means keeping all of these in step by eye. A slip between two text columns raises no error; it just stores values under the wrong name. Please rework this class so the layout is stated once and both writing and reading follow it. The SQL, the stored data, null handling, returned filters and the failure on a missing column must stay exactly as they are.

The table has eleven columns, and this class states that fact several times over. The insert literal lists eleven names and then eleven question marks. The bind method fills parameters 1 to 11 with bare numbers. The read side declares eleven locals, one per column, each holding the result of getColumnIndexOrThrow for a name written out again. Nothing ties these together except the care of whoever touches them, and the comment above the first bindLong says as much: reordering only one side shifts values into the wrong columns.

What makes this more than untidy is how quietly it fails. Most of the columns are text. Suppose somebody moves background_color ahead of tips in the insert literal and leaves the numbers alone. Parameter 7 still receives getTips() and parameter 8 still receives getBackgroundColor(), so a filter whose tips are "warm" ends up with "warm" stored as its background colour. Both values are strings, both binds succeed, and the read side faithfully looks up by name and hands back the swapped values.

Adding a column is just as awkward. A new name in the middle of the literal needs an extra question mark at the end and every later number in bind raised by one, and each of those numbers appears twice where the value is nullable, once in bindNull and once in bindString. Then the read side wants its own local and its own assignment.

I want one ordered list of columns from which everything else is derived. A private nested enum, Column, fits well. Each constant carries its SQL name, and the order of the constants is the order of the insert. The placeholder for a column is its ordinal plus one, because statement parameters count from 1 while ordinals count from 0. The insert text is assembled by walking the same constants, so names, question marks and positions cannot disagree.

I consider plain integer constants for the positions, which would at least put names on the numbers. They would still leave the insert literal as a separate list, so the mismatch I care about would survive with nicer labels. An array of names with a search for each position would tie the two together, but a misspelled name would then only show up at run time. With enum constants a wrong column name in bind or in the row reading does not compile.

The other repeated thing in bind is the null check. Nine values go through the same five-line shape: seven plain strings and the two converted lists. Since the column now knows its own placeholder, it can also own that decision, so bindText on the enum calls bindNull when the value is null and bindString otherwise. One small effect is that each string getter is called once per row instead of twice when the value is not null; the getters are probably simple accessors, so I expect no visible difference.

The display name deserves a second look, because the comment there says getDisplayName turns null into an empty string. I pass its result to bindText like the others. An empty string is not null, so it is still bound as an empty string and the column does not start receiving NULL. The two list columns behave the same way as before too: the converter runs first, and only a null result from it becomes a NULL column.

Take a filter with scene id 7, a null url prefix and tips "warm". Today that gives bindLong(1, 7), bindNull(2) and bindString(7, "warm"). With the enum, SCENE_ID has ordinal 0 and so binds at 1, URL_PREFIX has ordinal 1 and takes bindNull(2), and TIPS has ordinal 6 and takes bindString(7, "warm"). The calls reaching the statement are identical. If I then swap the TIPS and BACKGROUND_COLOR constants, tips binds at 8 and is also the eighth name in the insert, so "warm" still lands in tips.

The insert text has to come out character for character as it is now, with backticks round each name, commas without spaces, and a single space on either side of VALUES. I build the names and the question marks in one loop, adding a comma to both only when something is already there. Conflict handling depends on the INSERT OR REPLACE wording, so that stays in the literal prefix, and the last filter given for an id still wins within a batch.

On the read side, positions in the insert and positions in a cursor are different things, and I must not confuse them. The cursor is searched by name today and that has to continue, because an existing table may hold its columns in another order. So locateAll asks the cursor for each name and stores the answer in the slot of that column's ordinal. If scene_id sits at cursor position 4, slot 0 holds 4, and getInt is called with 4, just as the current local would have it.

The lookups also happen in the same sequence as the eleven locals do now, starting with scene_id and finishing with mutex_scene. That matters for a missing column: getColumnIndexOrThrow still throws before any row is read, and if several are missing the first one complained about is the same. The array is filled once before the loop, so each row costs only an array access per column on top of the cursor read.

Inside the loop the declare-then-assign locals for the text columns serve no purpose once the index is so easy to name, so I read each value directly in its setter call. The scene id and the recommended list still go to the constructor and the rest through setters, confidence is still read with getFloat, and both lists still go through stringToIntegerList. The redirect number and check at the top of bind stay untouched, and the small helpers on the enum carry no redirect check of their own, so a redirect that replaces bind still replaces all of it.

The enum stays private, and its ordinals are never written to the table, only used to address parameters and array slots, so reordering constants later cannot corrupt saved rows. The database class creates this object with itself as the sole argument, and that call needs no change. A genuinely new column would still need a schema change, which probably belongs in the database class; what this work removes is the bookkeeping here. The class comment should also say where the layout lives, and the comment about reordering one side has to go because it stops being true.

A test should pin the insert text against the exact current string, since a stray space or missing backtick is the easiest mistake to make in the loop. Next I would bind one filter with every string null and one with every string set, and check the parameter number and value of each call. For reading, a cursor whose columns are deliberately shuffled should yield the right fields, and one lacking mutex_scene should throw rather than return a partial list. A round trip with distinct text in tips and background_color covers the swap that motivates all this.

@@ -3,7 +3,8 @@
  * constructor builds one insertion adapter and one shared delete statement from the database.
  * insertAll and deleteAll each run inside a transaction whose changes are kept only when
  * setTransactionSuccessful is reached. getAllFilters walks a cursor and builds one SceneFilter per
- * row. Both integer-list columns pass through IntegerListConverter in each direction. Each method
+ * row. The nested Column enum states the column names and their order once for both directions.
+ * Both integer-list columns pass through IntegerListConverter in each direction. Each DAO method
  * first asks PatchProxy whether a redirect applies and, if so, returns the redirect's result
  * instead of running its own body.
  */
@@ -45,6 +46,78 @@
      * be handed out again.
      */
     private final SharedSQLiteStatement clearStatement;
+
+    /**
+     * Columns of scene_to_recommend_filter, in the order the insert lists them. The insert text,
+     * the bind positions and the cursor lookups are all derived from these constants.
+     */
+    private enum Column {
+        SCENE_ID("scene_id"),
+        URL_PREFIX("url_prefix"),
+        ICON_URL("icon_url"),
+        REMARK_NAME("remark_name"),
+        DISPLAY_NAME("display_name"),
+        DISPLAY_WORDING("display_wording"),
+        TIPS("tips"),
+        BACKGROUND_COLOR("background_color"),
+        RECOMMEND_FILTER_LIST("recommend_filter_list"),
+        CONFIDENCE_LEVEL("confidence_level"),
+        MUTEX_SCENE("mutex_scene");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Placeholder of this column in the insert; statement parameters count from 1.
+         */
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Binds a string to this column's placeholder, or SQL NULL when the value is null.
+         */
+        void bindText(SupportSQLiteStatement statement, String value) {
+            if (value == null) {
+                statement.bindNull(bindIndex());
+            } else {
+                statement.bindString(bindIndex(), value);
+            }
+        }
+
+        /**
+         * Builds the insert with one name and one placeholder per column.
+         */
+        static String insertQuery() {
+            final StringBuilder names = new StringBuilder();
+            final StringBuilder placeholders = new StringBuilder();
+            for (Column column : values()) {
+                if (names.length() > 0) {
+                    names.append(',');
+                    placeholders.append(',');
+                }
+                names.append('`').append(column.columnName).append('`');
+                placeholders.append('?');
+            }
+            return "INSERT OR REPLACE INTO `scene_to_recommend_filter`(" + names + ") VALUES (" + placeholders + ")";
+        }
+
+        /**
+         * Looks every column up by name, since a cursor may order them differently from the
+         * insert. The result is addressed by ordinal; a missing column throws.
+         */
+        static int[] locateAll(Cursor cursor) {
+            final Column[] columns = values();
+            final int[] cursorIndexes = new int[columns.length];
+            for (Column column : columns) {
+                cursorIndexes[column.ordinal()] = cursor.getColumnIndexOrThrow(column.columnName);
+            }
+            return cursorIndexes;
+        }
+    }
 
     public RecommendFilterDaoImpl(RoomDatabase database) {
         super();
@@ -60,79 +133,37 @@
                     return;
                 }
 
-                // Parameter indexes are 1-based and follow the column list in createQuery, not
-                // SceneFilter's field order, where tips and background_color come after the two
-                // list fields. Reordering only one side shifts values into the wrong columns.
-                statement.bindLong(1, value.getSceneId());
+                // Column decides which placeholder each value goes to, so the order of the calls
+                // below does not have to match the insert.
+                statement.bindLong(Column.SCENE_ID.bindIndex(), value.getSceneId());
 
                 // Each nullable string is bound as SQL NULL when absent, because bindString does
                 // not accept a null value.
-                if (value.getUrlPrefix() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getUrlPrefix());
-                }
-
-                if (value.getIconUrl() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getIconUrl());
-                }
-
-                if (value.getRemarkName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getRemarkName());
-                }
+                Column.URL_PREFIX.bindText(statement, value.getUrlPrefix());
+                Column.ICON_URL.bindText(statement, value.getIconUrl());
+                Column.REMARK_NAME.bindText(statement, value.getRemarkName());
 
 
                 // getDisplayName turns null and empty into "", so this column gets an empty string
                 // rather than NULL when no display name is set.
-                if (value.getDisplayName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getDisplayName());
-                }
-
-
-                if (value.getDisplayWord() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getDisplayWord());
-                }
-
-                if (value.getTips() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getTips());
-                }
-
-                if (value.getBackgroundColor() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.getBackgroundColor());
-                }
+                Column.DISPLAY_NAME.bindText(statement, value.getDisplayName());
+
+                Column.DISPLAY_WORDING.bindText(statement, value.getDisplayWord());
+                Column.TIPS.bindText(statement, value.getTips());
+                Column.BACKGROUND_COLOR.bindText(statement, value.getBackgroundColor());
 
                 // The recommended filter ids are stored in the converter's string form; a null
                 // result from the converter becomes a NULL column.
-                final String _tmp = com.lemon.dataprovider.converter.IntegerListConverter.integerListToString(value.getRecommendFilterList());
-                if (_tmp == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, _tmp);
-                }
+                Column.RECOMMEND_FILTER_LIST.bindText(statement,
+                        com.lemon.dataprovider.converter.IntegerListConverter.integerListToString(value.getRecommendFilterList()));
 
                 // The primitive float is widened to double, and no null case exists, so an unset
                 // confidence is stored as 0.0.
-                statement.bindDouble(10, value.getConfidenceLevel());
+                statement.bindDouble(Column.CONFIDENCE_LEVEL.bindIndex(), value.getConfidenceLevel());
 
                 // The mutex scene ids go through the same converter, into the last placeholder.
-                final String _tmp_ = com.lemon.dataprovider.converter.IntegerListConverter.integerListToString(value.getMutexScenes());
-                if (_tmp_ == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, _tmp_);
-                }
+                Column.MUTEX_SCENE.bindText(statement,
+                        com.lemon.dataprovider.converter.IntegerListConverter.integerListToString(value.getMutexScenes()));
 
             }
 
@@ -141,7 +172,7 @@
                 // Because scene_id is the primary key, INSERT OR REPLACE overwrites an existing
                 // row for that id. Within one insertAll batch, the last filter given for an id is
                 // the one kept.
-                return "INSERT OR REPLACE INTO `scene_to_recommend_filter`(`scene_id`,`url_prefix`,`icon_url`,`remark_name`,`display_name`,`display_wording`,`tips`,`background_color`,`recommend_filter_list`,`confidence_level`,`mutex_scene`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return Column.insertQuery();
             }
         };
         // A shared statement lets every deleteAll call reuse the same compiled DELETE instead of
@@ -213,68 +244,32 @@
         try {
             // Column positions are looked up once, before the loop; a missing column throws here,
             // before any row is read.
-            final int _cursorIndexOfSceneId = _cursor.getColumnIndexOrThrow("scene_id");
-            final int _cursorIndexOfUrlPrefix = _cursor.getColumnIndexOrThrow("url_prefix");
-            final int _cursorIndexOfIconUrl = _cursor.getColumnIndexOrThrow("icon_url");
-            final int _cursorIndexOfRemarkName = _cursor.getColumnIndexOrThrow("remark_name");
-            final int _cursorIndexOfDisplayName = _cursor.getColumnIndexOrThrow("display_name");
-            final int _cursorIndexOfDisplayWord = _cursor.getColumnIndexOrThrow("display_wording");
-            final int _cursorIndexOfTips = _cursor.getColumnIndexOrThrow("tips");
-            final int _cursorIndexOfBackgroundColor = _cursor.getColumnIndexOrThrow("background_color");
-            final int _cursorIndexOfRecommendFilterList = _cursor.getColumnIndexOrThrow("recommend_filter_list");
-            final int _cursorIndexOfConfidenceLevel = _cursor.getColumnIndexOrThrow("confidence_level");
-            final int _cursorIndexOfMutexScene = _cursor.getColumnIndexOrThrow("mutex_scene");
+            final int[] _cursorIndexes = Column.locateAll(_cursor);
             // The list is presized to the row count. An empty table yields an empty list, not
             // null.
             final List<SceneFilter> _result = new ArrayList<SceneFilter>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                SceneFilter _item;
-                final int _tmpSceneId;
-                _tmpSceneId = _cursor.getInt(_cursorIndexOfSceneId);
-                final List<Integer> _tmpRecommendFilterList;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfRecommendFilterList);
-                _tmpRecommendFilterList = com.lemon.dataprovider.converter.IntegerListConverter.stringToIntegerList(_tmp);
+                final int _tmpSceneId = _cursor.getInt(_cursorIndexes[Column.SCENE_ID.ordinal()]);
+                final String _tmp = _cursor.getString(_cursorIndexes[Column.RECOMMEND_FILTER_LIST.ordinal()]);
                 // Only the scene id and the recommended list go through the constructor; every
                 // other column is applied with a setter below.
-                _item = new SceneFilter(_tmpSceneId, _tmpRecommendFilterList);
-
-                final String _tmpUrlPrefix;
-
-                _tmpUrlPrefix = _cursor.getString(_cursorIndexOfUrlPrefix);
-                _item.setUrlPrefix(_tmpUrlPrefix);
-
-                final String _tmpIconUrl;
-
-                _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrl);
-                _item.setIconUrl(_tmpIconUrl);
-
-                final String _tmpRemarkName;
-                _tmpRemarkName = _cursor.getString(_cursorIndexOfRemarkName);
-                _item.setRemarkName(_tmpRemarkName);
-
-                final String _tmpDisplayName;
-                _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-                _item.setDisplayName(_tmpDisplayName);
-
-                final String _tmpDisplayWord;
-                _tmpDisplayWord = _cursor.getString(_cursorIndexOfDisplayWord);
-                _item.setDisplayWord(_tmpDisplayWord);
-
-                final String _tmpTips;
-                _tmpTips =  _cursor.getString(_cursorIndexOfTips);
-                _item.setTips(_tmpTips);
-
-                final String _tmpBackground;
-                _tmpBackground = _cursor.getString(_cursorIndexOfBackgroundColor);
-                _item.setBackgroundColor(_tmpBackground);
+                final SceneFilter _item = new SceneFilter(_tmpSceneId,
+                        com.lemon.dataprovider.converter.IntegerListConverter.stringToIntegerList(_tmp));
+
+                _item.setUrlPrefix(_cursor.getString(_cursorIndexes[Column.URL_PREFIX.ordinal()]));
+                _item.setIconUrl(_cursor.getString(_cursorIndexes[Column.ICON_URL.ordinal()]));
+                _item.setRemarkName(_cursor.getString(_cursorIndexes[Column.REMARK_NAME.ordinal()]));
+                _item.setDisplayName(_cursor.getString(_cursorIndexes[Column.DISPLAY_NAME.ordinal()]));
+                _item.setDisplayWord(_cursor.getString(_cursorIndexes[Column.DISPLAY_WORDING.ordinal()]));
+                _item.setTips(_cursor.getString(_cursorIndexes[Column.TIPS.ordinal()]));
+                _item.setBackgroundColor(_cursor.getString(_cursorIndexes[Column.BACKGROUND_COLOR.ordinal()]));
 
                 // Read as float to match the field, although bind wrote it with bindDouble.
-                final float _tmpConfidence = _cursor.getFloat(_cursorIndexOfConfidenceLevel);
+                final float _tmpConfidence = _cursor.getFloat(_cursorIndexes[Column.CONFIDENCE_LEVEL.ordinal()]);
                 _item.setConfidenceLevel(_tmpConfidence);
 
                 final List<Integer> _tmpMutexScenes;
-                final String _tmpScenes = _cursor.getString(_cursorIndexOfMutexScene);
+                final String _tmpScenes = _cursor.getString(_cursorIndexes[Column.MUTEX_SCENE.ordinal()]);
                 // Decoded by the same converter that encoded it in bind, so the string form
                 // written and the string form parsed stay the same.
                 _tmpMutexScenes = com.lemon.dataprovider.converter.IntegerListConverter.stringToIntegerList(_tmpScenes);
